The score-list helper that tests use to read a leaderboard or location list builds every row from a fresh view. A real list hands a row a view that another row filled before it, so a row adapter that forgets to reset the highlight, the separator or a text field goes unnoticed. In the app, that bug shows as rows that gain a stray highlight or a "gap" while scrolling. Reading the rows should also fail when a row reads differently in a reused view than in a fresh one. The failure should say which rows are involved.

Today rows waits for the progress bar, takes the ListView's adapter and asks for each row with a null convert view. It turns each freshly inflated view into one string: place, name, record, the two score parts in brackets, and " *" when the background was created from scores_row_highlight. A row whose separator is visible becomes "gap". Footers are left out of the count, and a list with no adapter gives an empty list.

The weak spot is the null convert view. A ListView that scrolls passes a scrapped view of the same item type back into getView, and the adapter only rebinds it. Adapters of this kind often set a background or a visibility only in one branch, for example highlighting when the row is the player's own and doing nothing otherwise. That works on a fresh view and leaks on a reused one. A separator turned VISIBLE for one row can stay visible for the next. The tests that rest on rows compare exact strings, but every string comes from a fresh view, so none of them can see this kind of fault.

I want rows to return exactly the strings it returns today, and also to check that each row reads the same when drawn into a view another row used first. Returning the same list keeps every assertEquals in the leaderboard and location tests meaningful. The reuse check adds one more way to fail.

First the string building moves out of the loop into its own private method, row(View). The shadow call, the separator test and the concatenation stay character for character, only now as a return instead of rows.add. The loop in rows then becomes a plain count and a call per position. The count is still the adapter's count less the footer views, or 0 with no adapter.

The check itself goes into a second private method that gets the ListView, the adapter and the strings already read. For each pair of positions i and j, with i different from j, it inflates a new view for row j from a null convert view and passes that view as the convert view for row i. Then it reads row i again through row(View) and compares the result with the fresh string. A new donor view for every pair matters: getView writes into the view it is given, so a donor reused across pairs would carry several rows' state. The failure would then not say which row leaked into which.

The code suggests a cheaper check: walk the rows once and hand each row the view of the row before it. That catches a leak only between neighbours, and in the wrong direction half the time. The highlighted row and the gap row each occur once and can sit anywhere in the list. A ListView can give any scrapped view of the right type to any position, so every ordered pair is the honest model. The lists these tests build hold a handful of players, or a few dozen in the location loop, so n squared getView calls stay cheap.

Item view types need care. A ListView never passes a view across types, and it recycles nothing whose type is negative. That covers IGNORE_ITEM_VIEW_TYPE and the header-or-footer type a wrapping adapter reports. So the pair is skipped when type i is negative or differs from type j. If the score adapter gives the highlighted or separator row a type of its own, the check correctly leaves those pairs alone. If it reports one type for everything, which is probably the case here, every pair is checked. With no adapter the list of strings is empty, so neither loop runs and the adapter is never touched.

The failure is an AssertionError, the same way click already fails. rows is declared to throw Exception, and an Error passes through that unchanged. The message names both positions and both readings, so a failing test says at once which row leaked into which. Nothing else changes for callers. rows keeps its signature and its wait on the progress bar, and the list it returns is built from the same fresh views as before.

For example, take the location test's list, which reads "1 Guest1 [| 800]" and "2 Guest3 [| 100] *" today from two getView calls. With the new lines those two strings come back the same. There are also two more reads, each after a donor inflation, so six getView calls in all. Row 1 drawn into row 0's view must read "2 Guest3 [| 100] *". Row 0 drawn into row 1's view must read "1 Guest1 [| 800]". Suppose the adapter sets the highlight only for the player's own row and never puts the plain background back. The second read gives "1 Guest1 [| 800] *" and rows fails with: row 0 reads "1 Guest1 [| 800] *" after row 1 in the same view, but "1 Guest1 [| 800]" fresh.

One risk is side effects in getView. If the adapter starts loading a profile picture or schedules work per call, the extra calls do more of that. They probably only bind text and backgrounds, and the strings read back depend only on text, visibility and the background's resource. Another point is that the convert view the adapter returns may be a new view rather than the one passed in. That is legal, and the check still reads whatever getView returns.

Both header comments change with it. The file comment's last sentence gains a clause saying that rows also fails when a row reads differently in a reused view. The rows javadoc says each row must read the same in a view another row of its type filled first. The existing comment about freshly inflated views stays true for the strings that are returned. The existing tests are what exercise this. The location test with one highlighted row and the leaderboard test with its separator are the two cases where a leak would show, so no new test method is needed.

@@ -3,7 +3,8 @@
  * location web calls, and read a score list back as one string per row. login and locate each wait
  * until their asynchronous call has answered, so a test can chain several players. login sets the
  * device's Android ID first, so each call runs under the ID it is given. rows waits for the score
- * screen's progress bar to go away before reading the list.
+ * screen's progress bar to go away before reading the list, and fails when a row reads differently in
+ * a view another row used before than in a fresh one.
  */
 package az.ustad.english;
 
@@ -74,7 +75,10 @@
         throw new AssertionError("no view " + text);
     }
 
-    /** Each row: place, name, record, the score's two parts, and * when highlighted; "gap" for the separator. */
+    /**
+     * Each row: place, name, record, the score's two parts, and * when highlighted; "gap" for the
+     * separator. Each row must also read the same in a view another row of its type filled first.
+     */
     protected static List<String> rows(Activity a, int listId) throws Exception {
         waitUntil(() -> a.findViewById(R.id.facebook_scores_progressbar).getVisibility() == View.GONE);
         ListView lv = a.findViewById(listId);
@@ -82,22 +86,47 @@
         List<String> rows = new ArrayList<>();
         // Footer views are left out of the count, and a list with no adapter gives no rows; each
         // row view is freshly inflated from a null convert view.
-        for (int i = 0; adapter != null && i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
-            View v = adapter.getView(i, null, lv);
-            // The shadow reports which drawable resource the background was created from, which is
-            // how a highlighted row gets its " *".
-            int bg = shadowOf(v.findViewById(R.id.rowfacebookscores_layout).getBackground()).getCreatedFromResId();
-            // A visible separator makes the row read "gap" whatever its other text; otherwise a
-            // highlighted row reads like "3 name 50[a|b] *".
-            rows.add(v.findViewById(R.id.rowfacebookscores_layoutSeperator).getVisibility() == View.VISIBLE ? "gap"
-                    : text(v, R.id.rowfacebookscores_tvIndex) + " " + text(v, R.id.rowfacebookscores_tvName) + " "
-                    + text(v, R.id.rowfacebookscores_tvScoreRow0) + "[" + text(v, R.id.rowfacebookscores_tvScoreRow1) + "|"
-                    + text(v, R.id.rowfacebookscores_tvScoreRow2) + "]" + (bg == R.drawable.scores_row_highlight ? " *" : ""));
-        }
+        int count = adapter == null ? 0 : adapter.getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < count; i++)
+            rows.add(row(adapter.getView(i, null, lv)));
+        recycled(lv, adapter, rows);
         return rows;
+    }
+
+    /** One row view read as rows reads it. */
+    private static String row(View v) {
+        // The shadow reports which drawable resource the background was created from, which is
+        // how a highlighted row gets its " *".
+        int bg = shadowOf(v.findViewById(R.id.rowfacebookscores_layout).getBackground()).getCreatedFromResId();
+        // A visible separator makes the row read "gap" whatever its other text; otherwise a
+        // highlighted row reads like "3 name 50[a|b] *".
+        return v.findViewById(R.id.rowfacebookscores_layoutSeperator).getVisibility() == View.VISIBLE ? "gap"
+                : text(v, R.id.rowfacebookscores_tvIndex) + " " + text(v, R.id.rowfacebookscores_tvName) + " "
+                + text(v, R.id.rowfacebookscores_tvScoreRow0) + "[" + text(v, R.id.rowfacebookscores_tvScoreRow1) + "|"
+                + text(v, R.id.rowfacebookscores_tvScoreRow2) + "]" + (bg == R.drawable.scores_row_highlight ? " *" : "");
     }
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws every row into a view that another row of the same type filled first, as a scrolling
+     * list does, and fails unless the row reads as it did in its fresh view.
+     */
+    private static void recycled(ListView lv, ListAdapter adapter, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++)
+            for (int j = 0; j < rows.size(); j++) {
+                int type = adapter.getItemViewType(i);
+                // The list recycles no view of an ignored type, nor a view across types.
+                if (i == j || type < 0 || type != adapter.getItemViewType(j))
+                    continue;
+                // The donor view is inflated afresh for each pair, so only row j has drawn into it.
+                View old = adapter.getView(j, null, lv);
+                String read = row(adapter.getView(i, old, lv));
+                if (!read.equals(rows.get(i)))
+                    throw new AssertionError("row " + i + " reads \"" + read + "\" after row " + j
+                            + " in the same view, but \"" + rows.get(i) + "\" fresh");
+            }
+    }
 }
